When the origin and destination zips fall in the same zone, getMileage returns 10 and ignores every extra stop. A round trip through a stop in another zone is billed as a single local move, which undercharges. The stops should always count toward the total. A trip with no stops inside one zone should still come to 10.

getMileage looks up the zone of the origin and the destination first. If the two zones are equal it sets miles to 10 and never enters the branch that walks the stops. Otherwise it sums one leg per hop, from the origin through each stop to the destination. A hop inside one zone counts 10. A hop across zones comes from MilesDao.getMileage, keyed by the lower zone and the zone distance. The shortcut is the bug. The legs a stop creates are real driving, and on a round trip they are exactly the legs that matter. The method's doc comment states this behaviour as "10 whatever the stops", so that sentence has to change as well.

Take an origin and a destination in zone 3 and a single stop in zone 7. Today the result is 10. Under the new rule the loop handles 3 to 7 with getMileage(milesDb, 3, 4), and the closing leg 7 to 3 reads the same row (3, 4). The total is twice that table value. An origin, a stop and a destination all in zone 3 give 10 today and 20 afterwards. That matches how a same-zone stop is already counted when the endpoints differ.

One option is to delete the shortcut outright, since the loop plus the closing leg already yields 10 when there are no stops and the zones match. I keep the shortcut but narrow it to the case where stops is null or empty. The reason is callers. Today a caller can pass a null stop list for a same-zone trip and get 10 back. If the loop always ran, that call would hit a NullPointerException. With the narrowed condition, null or empty stops and a shared zone still return 10 without touching the list. A null list with different zones still fails inside the loop, just as it does now. The comment in the else branch saying stops must be non-null stays true for that reason.

Same-zone trips with stops now look up each stop's zip. So a stop zip missing from the miles database makes the whole call return -1, where it used to return 10. A stop zip shorter than three characters now throws from substring on this path too. Both effects follow from actually counting the stops, and the else branch already behaves that way, so I leave them as they are. The finally block still closes milesDb in every case.

A test should cover four cases. First, a same-zone trip with no stops, passed both as an empty list and as null, returns 10. Second, a same-zone trip through a stop in another zone returns the two cross-zone legs summed. Third, a same-zone trip through a same-zone stop returns 20. Fourth, a same-zone trip with an unknown stop zip returns -1.

@@ -16,9 +16,9 @@
 
 	/**
 	 * Sums zone-to-zone mileage from the origin through each stop to the destination, using the
-	 * first three zip characters. Each leg inside one zone counts 10 miles. When origin and
-	 * destination share a zone the result is 10 whatever the stops. Any zip or leg not found
-	 * returns -1.
+	 * first three zip characters. Each leg inside one zone counts 10 miles, so a trip without
+	 * stops whose origin and destination share a zone comes to 10. Stops are always counted,
+	 * even when origin and destination share a zone. Any zip or leg not found returns -1.
 	 */
 	public static int getMileage(SQLiteDatabase surveyDb, Context context, long customerId, String zone3a, String zip3a, String zone3b, String zip3b, List<Location> stops) throws IllegalArgumentException, NullPointerException {
 		
@@ -53,7 +53,9 @@
 			int previousPlace = MilesDao.getZipPlace(milesDb, zip3a.substring(0, 3));
 			int destinationPlace = MilesDao.getZipPlace(milesDb, zip3b.substring(0, 3));
 
-			if(previousPlace == destinationPlace) { // a and b are in the same zip code zone
+			// Only a trip with no stops may take the single local leg shortcut; stops elsewhere
+			// add real legs even when a and b share a zone.
+			if(previousPlace == destinationPlace && (stops == null || stops.isEmpty())) { // a and b are in the same zip code zone
 				miles = 10;
 			}
 			else {
